The language test checks two promises in one long test: Arabic shows right away, and it is still there on the next start. A failure in the first part hides the second. The next start is also checked weakly. It begins while the first activity is still running, and it looks only at texts, so an app that reopens in Arabic but lays out left to right would pass. Each promise should stand or fail on its own. The next start should follow a closed app and be held to the same right-to-left layout and Arabic texts. Every existing check must stay.

The present method, choosingArabicLoadsTheArabicTextsNowAndOnTheNextStart, covers two behaviours, as its name admits. It chooses Arabic, waits for the activity to be made again, checks the profile, and then builds a second Mobile1001Activity to check the next start. JUnit stops a test at the first failed assertion. If "إدارة الاشتراك" is missing from the profile right after the choice, nobody learns whether the language survives a restart.

The second half is also weaker than the first. After the choice, the test checks that the localization's layoutDirection is Directionality.RTL and that the decor view reports View.LAYOUT_DIRECTION_RTL. On the next start it checks the "search" string and the "اللغة" text, but no direction at all. Suppose the next activity loads "بحث" and shows "اللغة", while its decor view still reports View.LAYOUT_DIRECTION_LTR, which is 0. The present lines pass. With the direction asserted on next.window.decorView, the same state fails, because 1 is expected and 0 is found. Losing the direction on a cold start is an easy mistake when the texts and the layout get their language by separate routes, so this is worth pinning down.

The third weakness is how the next start comes about. The second activity is built while the first one is still resumed, which is not what a user does when closing the app and opening it again. I want the first controller taken through pause, stop and destroy before the second activity is built. This is still one process, so it does not prove that nothing is held in memory. It does mean that the new activity cannot lean on a running one, and I would not claim more than that in the comment.

Splitting the method means that both tests need the same path through the language list. Copying it would give two long sequences to keep in step, so I move it into a private function, chooseArabic, which takes the ActivityController. It has to take the controller and not an activity, because the language change replaces the activity, and the existing wait compares controller.get() with the old instance to detect that. The function ends at that wait, so both tests continue from the start page of the new activity. The assertions along the path stay inside it, so both tests run them. A small start function holds the launch line that is written out twice today, and the only new import is the controller's type.

Two checks make the first half sharper. Before the choice, the window must report left to right. Without that, the later right-to-left assertion could hold for a window that was never anything else. After the choice, the profile must no longer contain "Language". Today a profile whose texts include both "Language" and "اللغة" passes, since only the presence of the Arabic text is asserted. With the extra assertion it fails, which matches the promise that the app's language has changed.

The test of the immediate change makes its own ScreenNodes after chooseArabic returns. Like the one in the helper, it reads the decor view through controller.get() each time, so it follows the new activity. In the next-start test, ScreenNodes(next) stays as it is. The new assertions come after the wait for "اللغة", when the profile page is open, because "إدارة الاشتراك" is a text the first half also expects there.

One thing still has to be checked when this runs: two tests in the class now choose Arabic, so the saved language must not leak from one to the other. BackendRule and the runner probably give each test a fresh app. If they do not, chooseArabic fails early, either on the left-to-right assertion or on the "Home" string, and not in some later step that would be harder to read. That makes the starting assertion useful twice.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 
 /**
@@ -28,10 +29,18 @@
     @get:Rule
     val standIn = BackendRule()
 
-    @Test
-    fun choosingArabicLoadsTheArabicTextsNowAndOnTheNextStart() {
-        val controller = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+    /** Starts the app anew, on its start page. */
+    private fun start(): ActivityController<Mobile1001Activity> =
+        Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+
+    /**
+     * Chooses Arabic in the profile's language list of an app that shows English, and waits
+     * until the activity is made again.
+     */
+    private fun chooseArabic(controller: ActivityController<Mobile1001Activity>) {
         val activity = controller.get()
+        // Left to right before the choice, so that right to left afterwards comes from it.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.window.decorView.layoutDirection)
         val screen = ScreenNodes { controller.get().window.decorView }
         screen.settle { "Profile" in screen.texts() }
         assertEquals("Home", activity.viewModel.appConfigState.value.localization.strings["home"])
@@ -47,19 +56,39 @@
         assertEquals(Directionality.RTL, localization().layoutDirection)
         // The app's language changed: the activity is made again, on its start page.
         screen.settle { controller.get() !== activity && "Profile" in screen.texts() }
+    }
+
+    @Test
+    fun choosingArabicShowsTheArabicTextsRightAway() {
+        val controller = start()
+        chooseArabic(controller)
+        val screen = ScreenNodes { controller.get().window.decorView }
         screen.click("Profile")
         screen.settle { "اللغة" in screen.texts() }
         assertTrue("اللغة" in screen.texts())
         // The screens lay out right to left, in the app's own Arabic texts.
         assertEquals(View.LAYOUT_DIRECTION_RTL, controller.get().window.decorView.layoutDirection)
         assertTrue("إدارة الاشتراك" in screen.texts())
+        assertTrue("Language" !in screen.texts())
+    }
 
-        val next = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    @Test
+    fun arabicStaysChosenOnTheNextStart() {
+        val first = start()
+        chooseArabic(first)
+        // The app is closed before it starts again, so the next activity leans on no running one.
+        first.pause().stop().destroy()
+
+        val next = start().get()
         val nextScreen = ScreenNodes(next)
         nextScreen.settle { next.viewModel.appConfigState.value.localization.strings.isNotEmpty() && "Profile" in nextScreen.texts() }
         assertEquals("بحث", next.viewModel.appConfigState.value.localization.strings["search"])
         nextScreen.click("Profile")
         nextScreen.settle { "اللغة" in nextScreen.texts() }
         assertTrue("اللغة" in nextScreen.texts())
+        // The layout and the app's own texts are Arabic again too, not only the loaded ones.
+        assertEquals(Directionality.RTL, next.viewModel.appConfigState.value.localization.layoutDirection)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, next.window.decorView.layoutDirection)
+        assertTrue("إدارة الاشتراك" in nextScreen.texts())
     }
 }
